A finished comparison never leaves the shared checkMap, so every job and template pair that has ever run still looks active and keeps its objects in memory. Two kinds of failure are also handled badly: an Error skips the failure update on the task, and if that update itself fails, its exception escapes run() and hides the original cause. Once a run ends in any way, its own entry should be gone without disturbing a newer run of the same pair. Errors should be recorded and still reach the caller; a failed status update should only be logged. The closing log line should always appear.

The constructor builds a key from the job id and the template id and puts the new instance into checkMap. That is the only thing that happens to the map in the code I am dealing with: run() logs a start line, does the comparison, handles an exception, logs an end line and returns. Nothing in that sequence takes the entry out again, so an entry lives until a later runnable for the same pair overwrites it, or until the process stops.

That has two consequences. The map is static, so each entry keeps its ExecCheckRunnable reachable, and through it the job, template and task objects and the CheckService assigned during the run. The map grows to one entry for each distinct pair ever compared. The second consequence is about meaning: anyone asking the map whether a pair is being compared gets a yes for work that ended long ago.

The failure side has a related weakness. The handler in run() catches Exception only. A comparison that loads a database driver can plausibly fail with a NoClassDefFoundError or an ExceptionInInitializerError, and a large one can run out of memory. Those are Errors, so they pass the handler by: updateByIdException is not called from here, the error line is not written, and the closing line is not reached either. As far as this class is concerned, the task row stays in whatever state it had before.

The handler can also fail by itself. Its first statement is the mapper update, and only afterwards does it log the original exception. If the database is the reason the comparison failed, the update may well fail for the same reason. Then the new exception leaves run(), although the class comment promises that run() never throws, and the original cause is never logged because the statement that would do so comes second.

All of this is one problem: the end of a run is only handled properly on the paths that were expected. I want a single place that is always passed on the way out, and one routine that records a failure without being able to lose it. So run() becomes a thin frame with a try and a finally, the comparison goes into a private compare(), and the failure handling goes into recordFailure().

For taking the entry out, a plain remove by key would be wrong. The map's comment says that a second runnable for the same pair replaces the earlier one, so two instances can overlap. If the older one finished first and removed by key alone, it would evict the newer one while that is still waiting or working. ConcurrentHashMap has a two-argument remove that acts only if the key is still mapped to the given value. ExecCheckRunnable implements only Runnable and I see no equality of its own to worry about, so the comparison amounts to identity, which is exactly the question I want to ask.

Take job 7 with template 3. Today, constructing runnable A maps "7-3" to A, and after A's run "7-3" still maps to A. With the new lines the mapping is gone once A is done. Now let B be constructed for the same pair while A is working, so "7-3" maps to B. When A ends, remove("7-3", A) finds B there and does nothing. When B ends, remove("7-3", B) succeeds and the map no longer holds the pair.

The key has to be the same at both ends. Rebuilding it from hoJob and hoJobTmp at the end would usually work, but those objects are handed on to CheckService and are ordinary mutable records. Keeping the string computed in the constructor in a final field avoids that dependency and avoids writing the format twice. The field is assigned before the instance is published in the map, so nobody finds an instance through the map whose key is unset.

I considered moving the registration into run() as well, so that putting and removing sit side by side. I leave it in the constructor, because a runnable that has been created but not started is findable today and other code may rely on that. The price is that an instance that is never run stays registered. The caller I know of constructs the runnable and calls run() straight afterwards, so that case does not arise there. It also means that calling run() a second time on the same instance works without an entry, which I state in the comment on the map.

For Errors I do not want to swallow anything. Catching Throwable and returning normally would hide an OutOfMemoryError from whoever called, and that caller receives it today. So compare() records the Error in the same way as an exception and then throws the same object on. For a NoClassDefFoundError, the present lines give no update and no closing line, and the Error reaches the caller. The new lines give an update with the value 2, the error line, the closing line, and then the same Error at the caller.

In recordFailure() the mapper update gets its own try. If it throws, I write that to the class logger with the task id and the stack trace, and then carry on to the original message. Suppose the comparison fails with an IllegalStateException and the update then fails with some other runtime exception. At present the second one leaves run() and the first is never logged. Afterwards both are logged and run() returns normally, just as it does for any other failed comparison. The row cannot be marked in that case, and I would rather say so in the log than invent a retry here. An Error from the update itself is still not caught, which I accept.

In the finally block I take the entry out first and write the closing line second. The removal cannot reasonably fail, while logging might, and this order means a logging problem cannot bring the stale entry back. The start line moves inside the try for the same reason. An observer could notice that the entry disappears just before the end line appears rather than staying forever, and any code that looks a pair up after its run now gets null. I know of none that does so, but it still has to be checked before this goes in.

On an ordinary success or a caught exception the visible results stay as they are. The start, error and end texts are the same, the update still passes the task, 2 and the current date, and the update still precedes the error line. The comments need care, though: the class comment says run() never throws, and the one on checkService says it is assigned only inside run(), which stops being literally true once the assignment sits in compare().

Tests should pin down the exits one by one: after a success, after an exception and after an Error, the pair is absent from checkMap. With two instances for one pair, finishing the older must leave the newer mapped. With an Error, the mapper must see the value 2 and the caller must receive the same Error object. With a mapper that throws, run() must return normally after an exception and the original failure must still be logged. Since the mapper and the data source service come from SpringUtil, such tests probably need a small application context with mocked beans.

@@ -4,7 +4,9 @@
  * "jobId-templateId". run() loads the source and target connection records named by the job,
  * merges them with the template's schema, table and field names in buildConf, then hands the
  * resulting configuration to a new CheckService and runs it. Any exception is caught, written to
- * the task record through the mapper and logged, so run() never throws to its caller.
+ * the task record through the mapper and logged, so run() does not pass it on to its caller. An
+ * Error is recorded in the same way and then rethrown. However the run ends, the instance takes
+ * its own entry out of checkMap again.
  */
 package com.pelvovex.service.watchDogs.service.horse.exec;
 
@@ -36,7 +38,10 @@
 
     /**
      * Shared across threads and keyed "jobId-templateId": job 7 with template 3 gives "7-3". A
-     * second runnable for the same pair replaces the earlier entry.
+     * second runnable for the same pair replaces the earlier entry. An entry is present from
+     * construction until the end of the first run() of that instance; a runnable that has been
+     * replaced leaves the newer entry alone when it ends. Running the same instance again does
+     * not register it again.
      */
     public final static ConcurrentHashMap<String, ExecCheckRunnable> checkMap = new ConcurrentHashMap<>();
     private static final String MDC_KEY = "LogUuid";
@@ -49,7 +54,7 @@
     private RaDataSourceService raDataSourceService = SpringUtil.getBean(RaDataSourceService.class);
 
     /**
-     * Assigned only inside run(), so it stays null until a run starts.
+     * Assigned only in compare(), which run() calls, so it stays null until a run starts.
      */
     private CheckService checkService;
 
@@ -63,6 +68,12 @@
     private HoJobTmpTaskMapper hoJobTmpTaskMapper = SpringUtil.getBean(HoJobTmpTaskMapper.class);
 
     /**
+     * The key this instance was registered under. It is kept so that the end of the run addresses
+     * the same entry even if the job or template object has changed in the meantime.
+     */
+    private final String mapKey;
+
+    /**
      * hoJobTmpTask must be non-null here, since its id is read at once for the MDC value; the job
      * and template ids form the map key.
      */
@@ -72,13 +83,33 @@
         this.hoJobTmp = hoJobTmp;
         this.hoJobTmpTask = hoJobTmpTask;
         this.mdcKeyValue = new MdcKeyValue(MDC_KEY, String.valueOf(hoJobTmpTask.getId()));
-        String key = String.format("%s-%s", hoJob.getId(), hoJobTmp.getId());
-        checkMap.put(key, this);
-    }
-
+        this.mapKey = String.format("%s-%s", hoJob.getId(), hoJobTmp.getId());
+        checkMap.put(mapKey, this);
+    }
+
+    /**
+     * Frames one comparison: logs the start, compares, then always releases the map entry and logs
+     * the end.
+     */
     @Override
     public void run() {
-        LogHoUtil.info("==========开始数据对比==========", hoJobTmpTask.getId());
+        try {
+            LogHoUtil.info("==========开始数据对比==========", hoJobTmpTask.getId());
+            compare();
+        } finally {
+            // Reached after success, after a recorded failure and while an Error is passed on.
+            // Only this instance's own entry is removed: a newer runnable for the same pair may
+            // have taken the key over and must stay registered.
+            checkMap.remove(mapKey, this);
+            LogHoUtil.info("==========结束数据对比==========", hoJobTmpTask.getId());
+        }
+    }
+
+    /**
+     * Loads both connections, builds the configuration and runs the check. An exception ends here
+     * once it is recorded; an Error is recorded and rethrown.
+     */
+    private void compare() {
         try {
             //哪个库叫什么来自rabbit配置
             RaDataSource source = raDataSourceService.selectByPrimaryKey(hoJob.getSourceConnectionId());
@@ -92,14 +123,29 @@
             checkService.run();
 
         } catch (Exception e) {
-            // Failure path: the task row is updated with the value 2 and the current time, then
-            // the error is logged. The exception is not rethrown, so the executor sees a normal
-            // completion.
+            // The exception is not rethrown, so the executor sees a normal completion.
+            recordFailure(e);
+        } catch (Error e) {
+            // For example a driver class that cannot be linked. The task must not look unfinished,
+            // but the Error itself is not ours to swallow.
+            recordFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Failure path: the task row is updated with the value 2 and the current time, then the error
+     * is logged. If the update fails too, that is logged separately and the original cause is
+     * still reported.
+     */
+    private void recordFailure(Throwable cause) {
+        try {
             hoJobTmpTaskMapper.updateByIdException(hoJobTmpTask, 2, new Date());
-            LogHoUtil.error("----对比错误----" + e, hoJobTmpTask.getId());
+        } catch (Exception updateError) {
+            // Often the same database problem that broke the comparison; the row keeps its state.
+            log.error("----任务状态更新失败---- taskId={}", hoJobTmpTask.getId(), updateError);
         }
-        // Reached after both success and failure.
-        LogHoUtil.info("==========结束数据对比==========", hoJobTmpTask.getId());
+        LogHoUtil.error("----对比错误----" + cause, hoJobTmpTask.getId());
     }
 
     /**
